When HTTP DNS is enabled for stream pushing, the push address is rewritten incorrectly if the stream URL carries its own port or mentions its host again later, for example in a query parameter. The port ends up in the path, and the later mention is mangled. The engine should get an address that connects to the resolved IP on the right port and leaves the rest of the URL untouched.

With HTTP DNS enabled and an IP resolved, startLiveByDNS builds the push address by calling String.replace on the whole inputStreamUrl, swapping the host for the IP, a fixed 1935, a slash and the host again. That treats the URL as plain text. It goes wrong in two ways: replace changes every occurrence of the host, not just the one in the authority, and it knows nothing about a port that follows the host, so that port stays glued to the host copy that has just become a path segment.

Take rtmp://HOST:1936/live/room?vhost=HOST, with the lookup returning IP. Today the engine receives rtmp://IP:1935/HOST:1936/live/room?vhost=IP:1935/HOST. It dials 1935 although the URL asks for 1936, the first path segment is HOST:1936 rather than the bare host, and the query value is no longer a host at all. Handled properly, the result is rtmp://IP:1936/HOST/live/room?vhost=HOST. The plain case, rtmp://HOST/live/room, gives rtmp://IP:1935/HOST/live/room both now and afterwards, which matters because the push servers probably rely on that shape.

I want to replace only the authority and copy everything around it verbatim. The Uri is already parsed to get the host, so it can also supply the port and the encoded authority. Switching to replaceFirst would spare the query but still leave the explicit port in the path, and it would read the host as a regular expression. Rebuilding through Uri.Builder risks re-encoding parts of the path or query, and a signed query would not survive that. Cutting the string at the authority's bounds avoids both. 1935 becomes a named default that applies only when the URL states no port.

User information before the host needs care: the present replacement leaves it in front of the IP, so the cut has to start after the last @ in the authority. When there is no @, lastIndexOf returns -1 and adding one lands exactly on the authority's start, so no separate branch is needed. If no IP is resolved, or HTTP DNS is off, the original URL still goes to the engine unchanged. A URL without a host is not made any safer here; that is a separate question about the stream data.

Nothing changes in how the presenters use this class: they still call startLive, onStart and restartLive as before, and only the string handed to mediaSDK.startLive differs, for URLs with an explicit port or a repeated host. Tests should pin down four URLs with a resolved IP: no port, an explicit port, the host repeated in the query, and user information before the host. A further case with an empty lookup result should confirm the URL passes through as it is. Since Uri is an Android class, these probably need an Android-capable test runner.

@@ -47,6 +47,12 @@
 public class AnchorLiveService {
     public static final int WHAT_SWITCH_CAMERA = 1233;
     public static final String TAG = "AnchorLiveService";
+
+    /**
+     * Port used for a push by IP when the stream url does not name one.
+     */
+    private static final int DEFAULT_RTMP_PORT = 1935;
+
     public boolean isLiving = false;
     public RelativeLayout previewLayout;
 
@@ -173,15 +179,32 @@
 
     }
 
+    /**
+     * Points the stream url at the given ip and keeps the host as the first path segment. Only the
+     * host and port of the authority are rewritten; user info, path and query are copied as they
+     * are, even if they contain the host again.
+     */
+    private static String buildIpStreamUrl(Uri streamUrl, String ip) {
+        String url = streamUrl.toString();
+        String authority = streamUrl.getEncodedAuthority();
+        int authorityStart = url.indexOf("//") + 2;
+        // Without user info lastIndexOf gives -1, so the host starts where the authority does.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        int authorityEnd = authorityStart + authority.length();
+        int port = streamUrl.getPort() == -1 ? DEFAULT_RTMP_PORT : streamUrl.getPort();
+
+        return url.substring(0, hostStart)
+                + ip + ":" + port + "/" + streamUrl.getHost()
+                + url.substring(authorityEnd);
+    }
+
     private void startLiveByDNS() throws TBMediaSDKException {
         if (LiveConfig.isPushStreamByHTTPDNS()) {
             Uri streamUrl = Uri.parse(liveItem.streamInfo.inputStreamUrl);
             String ip = HttpDnsAdapter.getIpByHttpDns(streamUrl.getHost());
             String inputStreamUrl = liveItem.streamInfo.inputStreamUrl;
             if (!TextUtils.isEmpty(ip)) {
-                inputStreamUrl = liveItem.streamInfo.inputStreamUrl.replace(
-                        streamUrl.getHost(),
-                        ip + ":" + 1935 + "/" + streamUrl.getHost());
+                inputStreamUrl = buildIpStreamUrl(streamUrl, ip);
             }
             mediaSDK.startLive(liveItem.uuid, inputStreamUrl);
         } else {
